A factory can only create one useful controller. Once its ViewTypes have bounds, creating another controller leaves them out of the view list, so an unchanged grid yields an empty list. Calling setIncrement or setStepNum in between has no effect on them either, although the comment on setIncrement says later controllers use the new value.

Every creation should produce the full view list, with bounds that follow the current grid, increment and step number. ViewTypes that arrive with their own bounds must keep them and stay off the list, as today. Document that earlier controllers sharing a ViewType see its new bounds.

The root of this is that initializeViewTypes uses one test for two questions. It asks whether getUpperZoomBound returns -1, and takes the answer both as "this ViewType still needs bounds" and as "this ViewType has not been put on the list yet". On the first call for a fresh grid the two questions have the same answer, so everything works. After that call the bounds are set, presumably for good, and the test can never be true again for those objects.

So on a second call each cell falls into the else branch. That branch only reads the lower bound so that the column can carry on upwards; it never touches viewTypeList. The method then returns whatever was added, which for an unchanged grid is nothing at all. There is no exception and no message. That list probably goes straight to the new controller, which would then have no views to work with.

The same test explains why the settings stop working. increment and stepNum are only read inside the branch that sets bounds. Once a ViewType has bounds, a new increment or step number has nowhere to act. The comment on setIncrement says the value applies to controllers created after the call, which is what a caller would expect, but it is only true for ViewTypes that no earlier call has bounded.

A concrete case: one column, two rows, A at the bottom and B on top, with the defaults of 0.2 and 10. The depth is 10 for each, so the exponent is 5. A gets a preferred zoom of 1.0, an upper bound of about 0.4019 and a lower bound of about 0.1615. B starts at 0.1615 and ends at about 0.0261. The list is A, B. Now I call setStepNum(20) and create again. Today the list comes back empty and A still has 0.4019 and 0.1615. With the new behaviour the list is A, B again, A has about 0.1615 and 0.0261, and B starts at 0.0261.

A second case shows that the fault is not all or nothing. Take the same grid, and after the first controller replace B with a fresh C through addViewType. Today the list holds only C, because C alone still reports -1, while A is silently missing from below it. In the new form the list is A, C, with C starting at A's lower bound of about 0.1615. A half-filled list is arguably worse than an empty one, since it looks plausible.

The simplest idea would be to drop the -1 test and bound everything on every call. I do not want that, because the test also protects a ViewType that arrives with bounds already set by someone else. Today such a type keeps its bounds, stays off the list and only supplies the starting zoom for whatever sits above it. Whether anybody relies on this I would have to check, but nothing in the problem calls for changing it, so it has to survive.

Another idea is to put the bounds back to -1 before each pass with setBounds(-1, -1, -1), and leave the walk as it is. That still needs a record of which types may be reset, and it pushes a nonsense state through setBounds, which might validate its arguments or notify something. It also leaves the ViewTypes without bounds if the pass fails halfway. Remembering which types the factory bounded and simply overwriting their bounds is smaller and safer.

So I separate the two questions. The factory keeps a set, boundedTypes, of the ViewTypes whose bounds it has set itself, and that set lives as long as the factory. Each pass has its own placedTypes set of what it has already put on the list. A type is bounded when it has not been placed in this pass and either reports -1 or is in boundedTypes. A type with foreign bounds meets neither of the last two conditions, so it is treated as before.

Both sets compare by reference. The present walk compares cells with == and !=, so two distinct but equal ViewTypes count as two views. A plain HashSet would follow whatever equals the ViewType implementation has and could merge them. A set built from an IdentityHashMap keeps the present meaning. Order in the returned list does not depend on the sets, because viewTypeList is still filled in the order of the walk, column by column and from the bottom row up.

The walk itself gets simpler along the way. currentType is declared as null and never assigned, so the comparison against it is always true for a validated grid, and a run of equal cells is really skipped only because its bounds were set one row earlier. That trick no longer works once types may be bounded again, so runs have to be explicit: countRun returns how many rows upward hold the same ViewType, and the loop moves by that many rows. The depth is stepNum times that count, which equals what the old accumulating loop arrives at, and the halving by integer division stays, so first-time bounds are the same as now.

A type that appears again, either in a later run of the same column or in another column, is bounded by its first run and afterwards only passes on its lower bound. That is the present behaviour on a first call, and placedTypes makes it hold on every call. Without placedTypes, a type spanning two columns would be bounded twice and listed twice on the second call, because it would already be in boundedTypes. This is the easiest thing to get wrong here.

The comment next to the arithmetic needs care when it moves. It gives 1/1.2^10, about 0.1615, as the upper bound for a start of 1.0, but with a step number of 10 and one row the exponent is depth/2, which is 5. The figures in it fit a run of two rows. I restate it for one row, 0.4019 and 0.1615, so that the example agrees with the defaults. The calculation is not touched.

One consequence should be stated openly. The bounds live on the ViewType objects, so when a second controller is created with a new increment, a first controller that still holds the same objects sees the new values. Copying ViewTypes would avoid that, but I know of no way to copy one here, and callers probably depend on the identity of what they pass in. Bounds that a caller sets by hand on a type after the factory has bounded it are overwritten at the next creation too. With unchanged settings and an unchanged grid the recalculation gives the same numbers, so the documentation on the setters and on the creation method is enough. I still have to check that setBounds accepts a second call.

Tests should create twice from the same grid and expect the same list in the same order with the same bounds. They should change stepNum between two creations and check the 0.1615 and 0.0261 figures, replace one cell and expect both the old and the new type, and place one type across two columns and expect it once in each list. One more should use a ViewType with bounds of its own and confirm that it is neither altered nor listed on either call.

@@ -3,7 +3,10 @@
 import com.jalnovel.tools.zui.engine.ZuiLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ZuiController is the main class used by an external client to initialize the ZoomFrame. This helper class is used
@@ -18,6 +21,11 @@
  	private int stepNum = DEFAULT_STEP_NUM;
 
 	private ViewType[][] viewMatrix;
+
+	// ViewTypes whose bounds were set by this factory, compared by reference. They are bounded
+	// again for every new controller. A ViewType that came with its own bounds is never in here.
+	private final Set<ViewType> boundedTypes =
+			Collections.newSetFromMap(new IdentityHashMap<ViewType, Boolean>());
 	
 	/**
 	 * Sizes the grid up front. Every cell must then be filled through addViewType before a
@@ -27,6 +35,10 @@
 		viewMatrix = new ViewType[rows][columns];
 	}
 	
+	/**
+	 * Fills one cell, replacing what it held. A cell changed after a controller was created counts
+	 * for the next controller.
+	 */
 	public void addViewType( ViewType type, int row, int column ) {
 		viewMatrix[row][column] = type;
 	}
@@ -60,6 +72,10 @@
 	/**
 	 * Get a new instance of the ZuiControllerI object. Requires completion of the AppMatrix (the addViewType
 	 * method)
+	 * <p>
+	 * May be called repeatedly. Each call sets the zoom bounds afresh from the current matrix,
+	 * increment and stepNum. The bounds are kept in the ViewTypes, so an earlier controller that
+	 * shares them sees the new bounds as well.
 	 * 
 	 * @return an implementation of the ZuiControllerI interface
 	 */
@@ -72,51 +88,40 @@
 	/**
 	 * Initialize the ViewList and its bounds from the viewMatrix.
 	 * The viewMatrix must be validated at this point.
+	 * ViewTypes that came with their own bounds keep them and are left out of the list.
 	 * 
 	 * @return list of the bounded ViewTypes
 	 */
 	private List<ViewType> initializeViewTypes() {
 		try {
 			List<ViewType> viewTypeList = new ArrayList<ViewType>();
+			// the ViewTypes already added to the list in this pass
+			Set<ViewType> placedTypes =
+					Collections.newSetFromMap(new IdentityHashMap<ViewType, Boolean>());
 
 			// Goes through each column from the bottom row to the top. A run of equal cells in a
 			// column counts as one ViewType, and each new type starts zooming at the lower bound
 			// of the type below it.
 			for (int col = 0; col < viewMatrix[0].length; col++) {
-				float upperBound = 1.0f;
-				float preferredZoom = 1.0f;
 				float lowerBound = 1.0f;
-				ViewType currentType = null;
 
-				for (int row = viewMatrix.length - 1; row >= 0; row--) {
+				int row = viewMatrix.length - 1;
+				while (row >= 0) {
 					ViewType type = viewMatrix[row][col];
-					// Compares by reference, so the same type placed in two separate runs is seen
-					// again. If its bounds were set on the first run, it is not added a second
-					// time.
-					if (type != currentType) {
-						if (type.getUpperZoomBound() == -1) {
-							// one stepNum of zoom for every consecutive row holding this ViewType
-							int depth = stepNum;
-							for (int offset = 1; row - offset >= 0 && viewMatrix[row - offset][col] == type; offset++) {
-								depth += stepNum;
-							}
-							preferredZoom = lowerBound;
-							// With increment 0.2 and a start of 1.0, upper = 1/1.2^10 ≈ 0.1615 and
-							// lower ≈ 0.0261. So the preferred zoom lies above the upper bound,
-							// and each bound is half the depth away from the one before.
-							upperBound = preferredZoom * (float)Math.pow(1.0d/(1.0+increment), depth/2);
-							lowerBound = upperBound * (float)Math.pow(1.0d/(1.0+increment), depth/2);
-							
-							type.setBounds(preferredZoom, lowerBound, upperBound);
-							viewTypeList.add(type);
-						}
-						else {
-							// bounds already set; continue from this ViewType's lower bound
-							type.getUpperZoomBound();
-							lowerBound = type.getLowerZoomBound();
-							type.getPreferredZoom();
-						}
+					int rowCount = countRun(row, col);
+					// The same type may come back in a later run or column. Only its first run in
+					// this pass sets the bounds and adds it to the list.
+					if (!placedTypes.contains(type)
+							&& (type.getUpperZoomBound() == -1 || boundedTypes.contains(type))) {
+						lowerBound = boundViewType(type, lowerBound, rowCount);
+						placedTypes.add(type);
+						viewTypeList.add(type);
 					}
+					else {
+						// bounds already set; continue from this ViewType's lower bound
+						lowerBound = type.getLowerZoomBound();
+					}
+					row -= rowCount;
 				}
 			}
 			return viewTypeList;
@@ -127,13 +132,44 @@
 		}
 	}
 
+	/**
+	 * Counts the consecutive rows holding the same ViewType, from the given row upwards.
+	 */
+	private int countRun(int row, int col) {
+		int count = 1;
+		while (row - count >= 0 && viewMatrix[row - count][col] == viewMatrix[row][col]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the bounds of a ViewType that fills rowCount consecutive rows.
+	 * 
+	 * @return the lower zoom bound, where the ViewType above starts
+	 */
+	private float boundViewType(ViewType type, float preferredZoom, int rowCount) {
+		// one stepNum of zoom for every consecutive row holding this ViewType
+		int depth = stepNum * rowCount;
+		// With increment 0.2, stepNum 10, one row and a start of 1.0, upper = 1/1.2^5 ≈ 0.4019 and
+		// lower ≈ 0.1615. So the preferred zoom lies above the upper bound, and each bound is half
+		// the depth away from the one before.
+		float halfDepthZoom = (float)Math.pow(1.0d/(1.0+increment), depth/2);
+		float upperBound = preferredZoom * halfDepthZoom;
+		float lowerBound = upperBound * halfDepthZoom;
+
+		type.setBounds(preferredZoom, lowerBound, upperBound);
+		boundedTypes.add(type);
+		return lowerBound;
+	}
+
 	public double getIncrement() {
 		return increment;
 	}
 
 	/**
-	 * Applies only to controllers created after the call, since bounds are set in
-	 * createZuiController.
+	 * Takes effect at the next createZuiController, which sets the bounds again. An earlier
+	 * controller sharing the same ViewTypes sees the new bounds from then on.
 	 */
 	public void setIncrement(double increment) {
 		this.increment = increment;
@@ -143,6 +179,10 @@
 		return stepNum;
 	}
 
+	/**
+	 * Sets the zoom steps a ViewType gets for every consecutive row it fills. Takes effect at the
+	 * next createZuiController, in the same way as setIncrement.
+	 */
 	public void setStepNum(int stepNum) {
 		this.stepNum = stepNum;
 	}
